The three Drive tasks (sync, delete, check) show a bare spinner whose title never changes. The sync task already produces per-record "created"/"failed" texts, and the walks produce folder titles, but none of it reaches the screen. A long sync gives no sign of how far along it is.

Failures are also reported badly. Every failed audio upload posts its own toast from the worker. A record whose Drive folder cannot be found or created fails with no notice at all.

Progress should be visible while a task runs. A sync should end with one clear report of how many records failed.

All three background tasks share one ProgressDialog. Each onPreExecute sets a title and calls show, and each onPostExecute calls dismiss. Every task calls publishProgress: deleteTree with folder titles, syncAudio2GD with "created " or "failed " plus the contact name, and checkGGDA with the root title. Every onProgressUpdate only calls super, so those texts go nowhere. An inline comment in syncAudio2GD even says this outright. The user sees "synchronizing" for as long as the uploads take, whether that is one record or forty.

Failure reporting in syncAudio2GD is uneven. When GDAA.createFile returns null or "0", the worker posts a Runnable through runOnUiThread that shows a sync_error toast. Ten failed records queue ten toasts, and they keep appearing well after the dialog has gone. A record can also fail earlier, when findOrCreateFolder returns null for the root or for the month subfolder. That path has no else branch at all: the record is dropped without a toast, a count or a progress text.

First, the dialog has to display what the tasks already publish. Every onProgressUpdate is the natural place to call a small helper that puts the newest published string into the dialog message. AsyncTask runs onProgressUpdate on the main thread, so touching the dialog there is safe. Only the last value of the varargs matters, since each call publishes one string. The helper skips the update when the dialog is no longer showing, so a late progress text cannot land on a dismissed dialog.

The dialog is also reached through getDialog(). A subclass that drives its own task through it only sets a title and shows it, so a leftover message from one of these tasks would appear under that unrelated title. To prevent this, the start and end of each base task go through two helpers. One sets the title, clears the message and shows the dialog. The other dismisses the dialog and clears the message. A subclass using getDialog() afterwards then sees the same messageless dialog as today.

I keep the spinner style rather than switching to a horizontal bar with setMax and setProgress. The dialog is built once in onCreate and reused by tasks with no known total (the tree walks), and the progress style cannot be changed once the dialog has been created. Text works for all three tasks.

In syncAudio2GD, each record publishes its name with its position before any Drive call, as "name (i/n)" with i counted from one. After the upload it publishes the existing "created"/"failed" text. The task keeps three counters as fields of the anonymous AsyncTask: uploaded, skipped and failed. They are written in doInBackground and read in onPostExecute, and AsyncTask guarantees visibility between those two methods, so plain ints are enough.

The runOnUiThread toast goes away. A failed upload increments failed, and so do both missing-folder paths, which get else branches that also publish "failed " plus the name. In onPostExecute, after the dialog ends, a single toast reports sync_error followed by the failed count over the list size, but only when at least one record failed. onSyncDone(list) is still called afterwards with the same list, so BaseCallSearchActivity's override gets exactly what it gets now. Skipped records are not failures; they only go into a summary log line.

The .des note upload is untouched. It still happens even when the audio failed, and its exceptions are still only printed. Because it is a secondary artefact, it does not affect the counts.

An example shows the difference: three records A, B and C, where B's GoogleAcc already contains the current account and C's createFile returns "0". Today the dialog shows only the synchronizing title, and one sync_error toast appears from the worker. With the new lines the message moves through "A (1/3)", "created A", "B (2/3)", "C (3/3)" and "failed C". After the dialog closes, one toast reads sync_error followed by " (1/3)", and the log records uploaded 1, skipped 1, failed 1.

A second example: the root folder search returns null for every record. Today nothing at all is reported. Now every record not already uploaded to the current account counts as failed, and when none is skipped the final toast shows n/n.

For deleteTree, the inner loop over the records trashes a file once for every record whose ContactName it contains. When two names overlap, so that one is a substring of the other, the same gdid is trashed twice. Once deletions are counted and shown, that would double-count and send a pointless second trash call. A break after the trash ends the loop over records for that file. The file is then trashed exactly once, and the comment says so.

The walk publishes the deleting label, the file title and a running count, and onProgressUpdate shows it. The folder titles already published are shown too. onPostExecute logs the total and ends the dialog through the helper. No toast is added here, because no existing string fits, and the set of deleted files does not change apart from the duplicate call.

For checkGGDA, the folder branch of iterate publishes the folder title with the number of .amr files counted so far. On an account with many months the user then sees the count grow instead of a static "checking". onPreExecute still clears the list before the dialog starts. onPostExecute ends the dialog through the helper and then runs the unchanged limit logic, with the same count, condition and premium dialog. The listFiles hand-off to syncAudio2GD is also unchanged.

The file header gains a sentence saying that the dialog message follows progress and that sync failures are summed up in one toast. The comments about runOnUiThread and about onProgressUpdate only calling super become false and are rewritten. A test should pin down several things:
- a sync over a list mixing a skipped record, a successful one and a failed one ends with exactly one toast carrying "1/3", and onSyncDone still receives the updated GoogleAcc;
- a folder lookup failure now counts as failed;
- with two overlapping names, deleteTree trashes a matching file only once;
- after any of the three tasks finishes, getDialog() holds no message.

@@ -5,8 +5,9 @@
  * onPause disconnects. A failed connection may start a resolution, whose result reconnects through
  * onActivityResult. Three background tasks share one progress dialog: deleteTree trashes matching
  * files under HRCallRecord, syncAudio2GD uploads records plus a JSON note, and checkGGDA counts
- * files already in Drive before calling syncAudio2GD. Subclasses hook in through onConnOK and
- * onSyncDone.
+ * files already in Drive before calling syncAudio2GD. While a task runs, the dialog message shows
+ * its latest progress text, and syncAudio2GD reports all failed records in one toast at the end.
+ * Subclasses hook in through onConnOK and onSyncDone.
  */
 package com.misaza.callrecord.fragments.google_drive;
 
@@ -78,6 +79,36 @@
         return dialog;
     }
 
+    /**
+     * Starts a task on the shared dialog: sets the title, clears any message left from an earlier
+     * task and shows the dialog.
+     */
+    private void startProgress(int titleRes) {
+        dialog.setTitle(getString(titleRes));
+        dialog.setMessage(null);
+        dialog.show();
+    }
+
+    /**
+     * Shows the newest text published by a running task as the dialog message. Texts that arrive
+     * after the dialog was dismissed are dropped.
+     */
+    private void showProgress(String... values) {
+        if (values == null || values.length == 0 || !dialog.isShowing()) {
+            return;
+        }
+        dialog.setMessage(values[values.length - 1]);
+    }
+
+    /**
+     * Ends a task on the shared dialog: dismisses it and clears its message, so a dialog shown
+     * later through getDialog() does not carry a stale progress text.
+     */
+    private void finishProgress() {
+        dialog.dismiss();
+        dialog.setMessage(null);
+    }
+
     @Override
     public void onConnFail(ConnectionResult connResult) {
         Log.i("BaseGoogleDriveActivity :", " onConnFail: 60 -------->" + connResult.toString());
@@ -193,10 +224,12 @@
     /**
      * Trashes Drive files that belong to the given records. The task walks the HRCallRecord tree
      * recursively, and nothing is deleted unless exactly one item named HRCallRecord exists at the
-     * root.
+     * root. The dialog shows each folder walked and each file trashed, with a running count.
      */
     public void deleteTree(final List<CallRecordTb> list) {
         new AsyncTask<Void, String, Void>() {
+            // Files trashed so far, written on the worker thread and read in onPostExecute.
+            private int trashed;
 
             private void iterate(ContentValues gfParent) {
                 ArrayList<ContentValues> cvs = GDAA.search(gfParent.getAsString("gdid"), null, null);
@@ -213,10 +246,14 @@
                                 // Matching is by substring, so any file whose title contains a
                                 // record's ContactName is trashed. This includes both the .amr
                                 // audio and the .des note that syncAudio2GD uploads under that
-                                // name.
+                                // name. A file is trashed and counted once, even when several
+                                // records match it.
                                 if (titl.contains(model.ContactName)) {
                                     Log.i("GoogleDriveActivity :", " iterate: 227 --------> deleting " + titl);
                                     GDAA.trash(gdid);
+                                    trashed++;
+                                    publishProgress(getString(R.string.deleting) + " " + titl + " (" + trashed + ")");
+                                    break;
                                 }
                             }
                         }
@@ -227,8 +264,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                getDialog().setTitle(getString(R.string.deleting));
-                getDialog().show();
+                startProgress(R.string.deleting);
             }
 
             @Override
@@ -249,12 +285,14 @@
             @Override
             protected void onProgressUpdate(String... values) {
                 super.onProgressUpdate(values);
+                showProgress(values);
             }
 
             @Override
             protected void onPostExecute(Void nada) {
                 super.onPostExecute(nada);
-                getDialog().dismiss();
+                Log.i("BaseGoogleDriveActivity :", " deleteTree: trashed " + trashed);
+                finishProgress();
             }
         }.execute();
     }
@@ -262,15 +300,21 @@
     /**
      * Uploads each listed record that is not yet marked with the current account, then calls
      * onSyncDone on the main thread. Each record goes into HRCallRecord and then a subfolder named
-     * by UT.titl2Month of its contact name.
+     * by UT.titl2Month of its contact name. The dialog shows the current record and its position
+     * in the list. Records that could not be uploaded, including those whose folder could not be
+     * found or created, are reported together in one toast at the end.
      */
     public void syncAudio2GD(final List<CallRecordTb> list) throws Exception {
         new AsyncTask<Void, String, Void>() {
+            // Per-run tallies, written on the worker thread and read in onPostExecute.
+            private int uploaded;
+            private int skipped;
+            private int failed;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                getDialog().setTitle(getString(R.string.synchronizing));
-                getDialog().show();
+                startProgress(R.string.synchronizing);
             }
 
             @Override
@@ -278,12 +322,15 @@
                 for (int i = 0; i < list.size(); i++) {
                     CallRecordTb model = list.get(i);
                     String titl3GP = model.ContactName;
+                    // The record and its position show in the dialog before any Drive call.
+                    publishProgress(titl3GP + " (" + (i + 1) + "/" + list.size() + ")");
                     // The root folder is looked up once per record, including records that are
                     // then skipped.
                     String rsid = findOrCreateFolder("root", "HRCallRecord");
                     // Skip records already uploaded to the current account, a whole entry of the list
                     if (model.GoogleAcc != null && ("," + model.GoogleAcc + ",").contains("," + preferences.getString("CallRecorderUserName", "") + ",")) {
                         Log.i("MainActivity", "doInBackground 589:-------->  ");
+                        skipped++;
                     } else {
                         if (rsid != null) {
                             rsid = findOrCreateFolder(rsid, UT.titl2Month(titl3GP));
@@ -292,19 +339,11 @@
                                 String id = null;
                                 if (fl != null) {
                                     // The audio is uploaded as ContactName + ".amr" with MIME
-                                    // audio/3gpp. A null id or "0" counts as failure, and the
-                                    // toast goes through runOnUiThread because doInBackground runs
-                                    // on a worker thread.
+                                    // audio/3gpp. A null id or "0" counts as failure. Failures
+                                    // are only counted here and reported in one toast when the
+                                    // task ends.
                                     id = GDAA.createFile(rsid, titl3GP + ".amr", "audio/3gpp", fl);
                                     Log.i("AllCallSearchActivity", "doInBackground 479:-------->  " + id);
-                                    if (id == null || id.equalsIgnoreCase("0")) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(BaseGoogleDriveActivity.this, getResources().getString(R.string.sync_error), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
                                 }
                                 if (id != null && !id.equalsIgnoreCase("0")) {
                                     // The row is re-read from the database before the account is
@@ -317,10 +356,11 @@
                                         recordTb.GoogleAcc = recordTb.GoogleAcc + "," + preferences.getString("CallRecorderUserName", "");
                                     recordTb.save();
                                     model.GoogleAcc = recordTb.GoogleAcc;
-                                    // onProgressUpdate only calls super, so these messages are not
-                                    // displayed.
+                                    uploaded++;
+                                    // Shown as the dialog message until the next record starts.
                                     publishProgress("created " + titl3GP);
                                 } else {
+                                    failed++;
                                     publishProgress("failed " + titl3GP);
                                 }
 
@@ -339,7 +379,15 @@
                                         e.printStackTrace();
                                     }
                                 }
+                            } else {
+                                // The month folder could not be found or created.
+                                failed++;
+                                publishProgress("failed " + titl3GP);
                             }
+                        } else {
+                            // The HRCallRecord folder could not be found or created.
+                            failed++;
+                            publishProgress("failed " + titl3GP);
                         }
                     }
                 }
@@ -366,12 +414,18 @@
             @Override
             protected void onProgressUpdate(String... values) {
                 super.onProgressUpdate(values);
+                showProgress(values);
             }
 
             @Override
             protected void onPostExecute(Void nada) {
                 super.onPostExecute(nada);
-                getDialog().dismiss();
+                finishProgress();
+                Log.i("BaseGoogleDriveActivity :", " syncAudio2GD: uploaded " + uploaded + ", skipped " + skipped + ", failed " + failed);
+                // One toast covers every record that could not be uploaded in this run.
+                if (failed > 0) {
+                    Toast.makeText(BaseGoogleDriveActivity.this, getString(R.string.sync_error) + " (" + failed + "/" + list.size() + ")", Toast.LENGTH_SHORT).show();
+                }
                 // Called after the dialog is dismissed, with the same list, whose GoogleAcc values
                 // were updated for uploaded records.
                 onSyncDone(list);
@@ -400,6 +454,8 @@
                         String gdid = cv.getAsString("gdid");
                         String titl = cv.getAsString("titl");
                         if (GDAA.isFolder(cv)) {
+                            // Folder title and the number of recordings counted so far.
+                            publishProgress(titl + " (" + list.size() + ")");
                             iterate(cv);
                         } else {
                             // Only titles ending in "amr" are counted. Their last four characters,
@@ -420,8 +476,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 list.clear();
-                getDialog().setTitle(getString(R.string.checking));
-                getDialog().show();
+                startProgress(R.string.checking);
             }
 
             @Override
@@ -438,12 +493,13 @@
             @Override
             protected void onProgressUpdate(String... values) {
                 super.onProgressUpdate(values);
+                showProgress(values);
             }
 
             @Override
             protected void onPostExecute(Void nada) {
                 super.onPostExecute(nada);
-                getDialog().dismiss();
+                finishProgress();
                 // The free version allows at most 50 recordings in the cloud
                 final int count = 50 - list.size();
                 if (list.size() + listFiles.size() <= 50) {
